The seek bar can only show the bare progress integer beside the thumb. Screens that use it for things like strength, opacity or a value with a unit have to show "50" where a user would expect "50%" or a real-world value, and they cannot change this from outside. Callers should be able to decide what text appears for a given progress. When they supply nothing, or their rule gives no text for a value, the bar should look exactly as it does now. A change of rule while the label is on screen should show up at once.

Today the label text is built in one place. getTextLocation sets progressText to getProgress() + "", measures it with textPaint.measureText to get textWidth, and computes textY from the font metrics. onDraw calls getTextLocation on every draw while touching is true and then draws progressText at progressPos + (thumbWidth - textWidth) / 2. The number shown is always the raw progress, and no hook lets a caller change it.

The gap is real for a widget like this. The progress value is an implementation detail of the bar, but the label is what the user reads. A 0–100 bar used for a percentage, or a 0–20 bar that stands for 0–2.0, cannot say what it means. The styled attributes give no help either: the constructor maps styleable indices 0 to 3 to the thumb image, text colour, placement and text size, and none of those touch the text itself.

I want a small public callback interface nested in the class. It takes the progress and the current max and returns the string to draw. There is a setter that stores it and a getter that returns it. Null means "no formatter" and keeps today's behaviour. I nest the interface so callers need no new file. I pass max along with progress because the most obvious use, a percentage, needs both, and a formatter held outside the view would otherwise have to reach back into the bar for getMax().

I considered a new styled attribute for a prefix or suffix, since the constructor already has a switch over attribute indices. That would need new entries in the styleable declaration, which lives outside this class, and a fixed suffix would still not cover scaled values. A plain suffix setter has the same weakness. A formatter callback covers suffixes, percentages and scaling with one small surface. It also matches how the platform lets callers format values elsewhere.

All text creation goes through one private helper, formatProgressText. It asks the formatter if there is one, and falls back to progress + "" when there is no formatter or when the formatter returns null. The null fallback matters because canvas.drawText would fail on a null string during a draw pass. I would rather the bar quietly show the number than crash inside onDraw. getTextLocation then uses the helper in place of the inline concatenation. The measurement and the baseline computation stay as they are.

Because textWidth is still taken from measureText on whatever string comes back, the horizontal centring in onDraw keeps working for longer text without any change there. For example, with no formatter, progress 50 and max 100, the text is "50". It is drawn centred over the thumb starting at progressPos, which for a 600 px progress drawable is 300. With a formatter that returns progress * 100 / max + "%", the same state draws "50%". The wider measured width shifts the start left by half the extra width, so the label stays centred across the thumb. With progress 1 and max 3 that formatter gives "33%". The vertical position is unaffected because textY comes only from the font metrics and thumbHeight.

The setter calls invalidate() when touching is true, so a formatter swapped while the label is visible shows at once. When the label is hidden nothing needs redrawing, since onDraw draws no text unless touching is set. The next press will call getTextLocation again anyway. I keep the setter this narrow: it does not alter touching and does not touch the handler or hideTextRunnable, so the 2000 ms hide behaviour after ACTION_UP or ACTION_CANCEL is unchanged.

Edge cases. An empty string from the formatter is allowed. measureText gives 0, the start x becomes progressPos + thumbWidth / 2, and nothing visible is drawn, which is a sensible way for a caller to suppress the label for certain values. A formatter that throws will throw out of onDraw. That is the caller's bug and I do not want to swallow it silently. A max of 0 is passed through as is. onDraw already divides by getMax() in integer arithmetic before any text is drawn, so this adds no new failure there. The formatter runs on every draw while touching, which is many times during a drag, so the interface comment should imply it ought to be cheap. I state that it is called on each redraw while the label is shown.

Existing users are unaffected. No constructor, attribute handling, padding or touch handling changes. A bar with no formatter set produces exactly the string it produces today through the same concatenation. No existing public signature is altered, and the new members are additive.

The comments need to follow the change. The file header says the bar draws "the current progress number". It should now say it draws the progress as text, plain by default and replaced by a formatter when one is set. The hideTextRunnable comment speaks of redrawing "without the number", and the onTouchEvent comment says "the number stays visible for 2000 ms". Both should say text, since with a formatter the label is no longer necessarily a number. The new field gets a short trailing comment in the file's existing style, saying that null means the plain progress number.

A test should pin down four things. With no formatter, the drawn text for progress 50 is "50". With a percentage formatter and max 100, progress 50 produces "50%". A formatter returning null falls back to the plain number rather than failing. Setting a formatter while touching is true triggers a redraw. The first three can be checked through the text measured in getTextLocation, or by a canvas spy on drawText. The last one needs a view test that simulates ACTION_DOWN first.

Probably nothing else in the program needs to change. Callers who want the new label opt in by calling the setter after inflating the bar, and everyone else keeps the current behaviour.

@@ -1,6 +1,8 @@
 /*
- * A seek bar that draws the current progress number beside the thumb while the user touches it,
- * and for 2000 ms after release. The constructor reads the styled attributes (thumb image, text
+ * A seek bar that draws the current progress as text beside the thumb while the user touches it,
+ * and for 2000 ms after release. By default the text is the plain progress number; a
+ * ProgressTextFormatter set through setProgressTextFormatter replaces it, for example to show a
+ * percentage or a value with a unit. The constructor reads the styled attributes (thumb image, text
  * color, placement, size) and pads the bar so the thumb and a text band fit. onTouchEvent sets the
  * touching flag and schedules the hide runnable. onDraw draws the text only while that flag is
  * true. Positions are recomputed from the current progress on every draw.
@@ -37,6 +39,7 @@
 	private float thumbHeight; //图片高度
 	private boolean touching = false;
 	private float textY;//文字起点y坐标
+	private ProgressTextFormatter progressTextFormatter;//进度值文字格式化器，为null时显示进度数字
 
 	public MSeekBar(Context context) {
 		this(context, null);
@@ -98,12 +101,44 @@
 	}
 
 	/**
+	 * Supplies the text drawn beside the thumb for a progress value. It is called on every redraw
+	 * while the text is shown, so it should be cheap.
+	 */
+	public interface ProgressTextFormatter {
+		/**
+		 * @param progress the current progress of the bar
+		 * @param max      the current maximum of the bar
+		 * @return the text to draw; null falls back to the plain progress number
+		 */
+		String format(int progress, int max);
+	}
+
+	/**
+	 * Sets how the progress text is built. Passing null restores the plain progress number. If
+	 * the text is currently shown, it is redrawn at once with the new formatter.
+	 */
+	public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+		progressTextFormatter = formatter;
+		if (touching) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the formatter set through setProgressTextFormatter, or null if the plain progress
+	 * number is shown.
+	 */
+	public ProgressTextFormatter getProgressTextFormatter() {
+		return progressTextFormatter;
+	}
+
+	/**
 	 * Created with no looper argument, so it posts to the looper of the thread that constructs the
 	 * view.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Ends the text display by clearing the flag and redrawing without the number.
+	 * Ends the text display by clearing the flag and redrawing without the progress text.
 	 */
 	private Runnable hideTextRunnable = new Runnable() {
 		@Override
@@ -115,10 +150,25 @@
 	//得到当进度更变时，进度文字的位置
 	private void getTextLocation() {  
 		Paint.FontMetrics fm = textPaint.getFontMetrics();  
-		progressText = getProgress() + "";
+		progressText = formatProgressText(getProgress());
 		textWidth = textPaint.measureText(progressText);
 		textY = thumbHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
 	}
+
+	/**
+	 * Builds the text for a progress value: the formatter's result if one is set and it returns
+	 * text, otherwise the plain progress number.
+	 */
+	private String formatProgressText(int progress) {
+		if (progressTextFormatter != null) {
+			String formatted = progressTextFormatter.format(progress, getMax());
+			if (formatted != null) {
+				return formatted;
+			}
+		}
+		return progress + "";
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -162,7 +212,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				invalidate();
-				// After release or cancel the number stays visible for 2000 ms, then the runnable
+				// After release or cancel the text stays visible for 2000 ms, then the runnable
 				// hides it.
 				handler.postDelayed(hideTextRunnable,2000);
 				break;
